Walking the coordinator map with elements() or keys() gives the coordinators in whatever order the hash table happens to hold them. That order can depend on which type was stored first and can shift as the map grows. The walk also runs over the live table, so storing or removing a coordinator partway through can change what is still to come. Both walks should run in ascending type order and cover exactly the coordinators stored when the walk was requested, whatever happens to the map afterwards. Anything that processes every coordinator then behaves predictably.

Today elements() and keys() hand back the Hashtable's own enumerations. A Hashtable promises nothing about order, and its enumeration reads the live table. The class therefore passes two properties of its storage on to anyone who walks it: an order nobody chose, and a view that moves when the map does.

The order is easy to work out for small types. A Byte hashes to its own value, and the JDK enumeration goes through the buckets from the highest to the lowest. With the default eleven buckets, types 1, 2 and 3 come out as 3, 2, 1. Types 1 and 12 share a bucket, and the newer entry sits at its head, so storing 1 and then 12 gives 12, 1, while storing 12 and then 1 gives 1, 12. The same contents produce two different walks, and a rehash can rearrange them again. After the change, the first case gives 1, 2, 3 and the second gives 1, 12 whichever was stored first.

The live view is the other half of the problem. If a walk over types 1, 2 and 3 has returned the coordinator for 3 and something then removes type 1, the present enumeration never reaches 1. If a put makes the table grow during a walk, entries are relinked underneath it and some can be missed. I want the walk to cover what was stored when it was requested, so in the same scenario it still returns the coordinator for type 1 even though the map no longer holds it. Callers can notice that, and it is what the task asks for.

The simplest way to get both properties is to copy the table into a TreeMap at the moment of the call and enumerate the copy. Byte is Comparable, so the natural order is ascending by type without a comparator. Collections.enumeration turns the copy's keys or values into the Enumeration these methods already return. Both methods draw on one private helper, so keys and coordinators follow the same order and line up position by position as long as the map does not change between the two calls.

I considered replacing the Hashtable itself with a sorted map, but that reaches too far. containsKey takes any Object, and its comment states that an Integer 1 simply reports false; a TreeMap holding Byte keys would throw ClassCastException for the same question. Keeping the Hashtable as storage and sorting only for the walk leaves that answer alone. ExecutionFacade only checks containsKey, puts and gets by type, so it is unaffected.

The copy needs care with threads. Hashtable synchronizes its methods on itself, but the TreeMap constructor iterates over the entries in many steps, and a concurrent put could make that iteration throw ConcurrentModificationException. The present enumerations never throw that, so I must not introduce it. Holding the table's own lock during the copy keeps put, remove and clear out until it is complete. The walk itself then needs no lock, because nothing else holds a reference to the copy.

A few edges follow from this. An empty map yields an enumeration with no elements, as before, and asking past the end still raises NoSuchElementException. Types are signed bytes, so -1 comes before 0, and 127 is last. Each call costs a copy, but a byte key allows at most 256 entries, so that is negligible. Other code that walks the map through IMap probably does not depend on the old order, though that still has to be checked.

A test should store types 12, 1 and -1 in that order and expect keys() to give -1, 1, 12, with elements() returning the matching coordinators. A second test should request an enumeration, then remove one type and store another, and expect the walk to return exactly the original set. A third should clear the map after requesting a walk and confirm that the walk still completes while a newly requested one is empty. The opening comment should also state the new guarantee, since it is where a reader learns how the map behaves.

@@ -2,14 +2,20 @@
  * Caches TransactionCoordinator objects in a Hashtable keyed by Byte coordinator type. The
  * package-level get, put and remove take a raw byte and box it. The IMap methods take Object and
  * pass it through unchanged.
+ *
+ * The enumerations returned by elements and keys run in ascending type order over a copy taken when
+ * they are requested, so later changes to the map do not affect a walk that is under way.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive;
 
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.transactions.TransactionCoordinator;
 import com.bravoria.rose.dm.util.collections.IMap;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>Title: TransactionCoordinatorMap</p>
@@ -41,7 +47,10 @@
   }
 
   public Enumeration elements() {
-    return transactionCoordinatorMap.elements();
+    // Coordinators come in ascending order of their type, not in the order they were stored. One that
+    // is removed after this call is still returned by the walk, and one stored after it is not.
+    SortedMap coordinatorsByType = copySortedByType();
+    return Collections.enumeration(coordinatorsByType.values());
   }
 
   public boolean containsKey(Object transactionCoordinatorType) {
@@ -55,7 +64,26 @@
   }
 
   public Enumeration keys() {
-    return transactionCoordinatorMap.keys();
+    // The keys are Byte objects in ascending signed order, so negative types come first. The order
+    // matches that of elements() as long as the map does not change between the two calls.
+    SortedMap coordinatorsByType = copySortedByType();
+    return Collections.enumeration(coordinatorsByType.keySet());
+  }
+
+  /**
+   * Copies the stored coordinators into a map sorted by coordinator type.
+   * The copy is independent of this map: it can be walked without a lock while
+   * coordinators are stored, removed or cleared here.
+   *
+   * @return a new map from Byte type to TransactionCoordinator, empty if nothing is stored
+   */
+  private SortedMap copySortedByType() {
+    // The copy reads the table entry by entry. Hashtable synchronizes on itself, so holding its lock
+    // keeps put, remove and clear out until the copy is complete; without it a concurrent put could
+    // cause a ConcurrentModificationException.
+    synchronized (transactionCoordinatorMap) {
+      return new TreeMap(transactionCoordinatorMap);
+    }
   }
 
   public void clear() {
